Resetting an operation item always wipes the dialog's info line, even when that line holds a message belonging to a different, still-running or just-finished step. A caller that only wants the item's icon and font restored has no way to leave the info text alone. Resetting should be able to keep the info line. Existing resets should still clear it as they do today.

The task's run method does several things at once. It reloads the item's icon from the decoded icon path and sets the text label's font back to plain. It revalidates the label, repaints the operation panel, and then calls owner.setOperationText("") without any condition. After that it may stop the owner's pending timer, depending on BaseKeyDialog.mode and whether the index equals OperationPanel.keyIndex. The visual reset of one item and the clearing of a dialog-wide info line are tied together. The info line does not belong to any single item, so resetting item 2 also erases text that may have been set for item 3 or for the dialog as a whole. That is the gap.

I want the clearing to be optional, chosen when the task is built. The task is always constructed by its owner and queued through SwingUtilities.invokeLater, so the constructor is the natural place for the choice. A boolean final field, clearInfo, fits the existing final index and owner fields. I keep the two-argument constructor and have it delegate with true. The one known call site, new IconResetTask(this, index) in SignDialog, then compiles unchanged and still clears the line. Only callers that pass false explicitly get the new behaviour.

I considered a setter, or having the owner restore the text afterwards. A setter would make the field mutable on a Runnable that crosses to the event thread. Restoring afterwards would race with the queued reset and cause a visible flicker. A constructor flag avoids both. I also keep the behaviour out of BaseKeyDialog.mode, because that already drives the timer logic and has a different meaning.

The rest of run stays as it is. The icon and font reset, the repaint, and the timer check using resetMode and keyIndex keep their order and their conditions. Only the setOperationText("") call moves inside an if(clearInfo) block, written with braces on their own lines to match the file. The class comment currently says the task "clears the info line", so I reword it to say it does this unless asked to keep it. A test should pin down both cases. With the two-argument constructor, the owner's info text must be empty after run. With false, it must be unchanged, while the item's font is still plain and the icon is still replaced in both cases.

For example, suppose the info line reads some status text and a reset task is queued for index 2. Today, with new IconResetTask(owner, 2), the icon is reloaded, the font becomes plain and the info line becomes "". Under the new lines that same call gives exactly the same result. With new IconResetTask(owner, 2, false), the icon and font are reset just the same, but the info line keeps its status text. If index 2 equals OperationPanel.keyIndex, the pending timer is still stopped in both cases.

@@ -10,7 +10,7 @@
 import pl.com.galmelix.crypto.library.gui.resources.IconLoader;
 
 /**
- * Restores an operation item's icon and plain font and clears the info line
+ * Restores an operation item's icon and plain font and, unless asked to keep it, clears the info line
  */
 class IconResetTask implements Runnable
 {
@@ -24,10 +24,28 @@
      */
     final SignDialog owner;
 
+    /**
+     * Whether the dialog's info line is cleared on reset
+     */
+    final boolean clearInfo;
+
     IconResetTask(SignDialog owner, int index)
+    {
+        this(owner, index, true);
+    }
+
+    /**
+     * Creates a reset task that may leave the dialog's info line untouched
+     *
+     * @param owner signature dialog instance
+     * @param index index of the operation item
+     * @param clearInfo true to clear the info line, false to keep its current text
+     */
+    IconResetTask(SignDialog owner, int index, boolean clearInfo)
     {
         this.owner = owner;
         this.index = index;
+        this.clearInfo = clearInfo;
     }
 
     @Override
@@ -41,7 +59,10 @@
         textLabel.setText(textLabel.getText());
         textLabel.revalidate();
         owner.operationPanel.repaint();
-        owner.setOperationText("");
+        if(clearInfo)
+        {
+            owner.setOperationText("");
+        }
         if(resetMode != 0 || this.index == OperationPanel.keyIndex)
         {
             Timer task = owner.pendingTask;
